When the adapter is torn down through onDestory, only the row created most recently gets released. A list tall enough to fill the screen creates several rows, and all the earlier ones are simply forgotten: their own onDestory never runs, so whatever they hold on to is never let go by the adapter. Tearing the adapter down should release every row it has created, each exactly once, whether or not that row is still on screen. Numbering, titles and recycling of rows should stay as they are, and so should calling onDestory twice.

The adapter creates its rows in getView. When the incoming view is null it builds a ZWLayoutItem, stores it in the field _ZWLayoutItem, puts a HolderView in its tag and returns it. When the incoming view is not null it takes the holder from the tag and reuses the row. At teardown, onDestory checks _ZWLayoutItem, calls onDestory on it and sets the field to null.

The cause of the problem is that one field stands in for a whole set of rows. Each pass through the creation branch overwrites _ZWLayoutItem, and the row that was there before loses its only link to the adapter's teardown. The comment on the field even says so: it holds only the row created most recently, and that is the one onDestory releases. So this is no rare race. It happens whenever a second row is created.

Take a list whose view needs eight rows at once. Eight calls to getView arrive with a null view, and the field points in turn at the first row, the second and so on up to the eighth. When onDestory runs today, one release call is made, on the eighth row, and the other seven get none. With the new code the same eight calls leave eight entries in _rows, and onDestory makes eight release calls before it empties the list.

With a single row the two versions agree, which is probably why the fault is easy to miss. One getView call with a null view gives one ZWLayoutItem, and both the field and the list lead onDestory to that same object. The difference starts at the second created row and grows with the height of the list on screen, so a large display suffers more than a small one.

ZWListView keeps one adapter, feeds it through setZwList and calls its onDestory, so the adapter is the place that is expected to clean up after its own rows. The fix therefore belongs here. I could have the owning view walk its children and release each ZWLayoutItem, but a list view's children are only the rows attached at that moment. Rows waiting in its recycler would be missed, and the owner would need to know what kind of row the adapter makes.

I replace the field with a list, _rows, that receives every row when it is created. I consider weak references, so that a row the view has thrown away could be collected early. That would bring back a smaller form of the same fault: a discarded row could vanish without its onDestory ever running. The purpose is that each row is released, so the list holds rows strongly until teardown.

The cost of strong references is that a row dropped by the view stays in memory until onDestory. I accept that. The list grows only in the branch where the incoming view is null, and a recycled view never reaches that branch. Scrolling through a long list thus adds few rows beyond what fills the screen, and calling setZwList repeatedly should mostly reuse the rows that exist. If an owner attached the adapter afresh many times, the list would grow, but those rows would need releasing as well.

I move the creation steps out of getView into a private method, createRow, which builds the ZWLayoutItem, records it, and fills and attaches the holder. Keeping construction and recording side by side makes it hard to add a row later that teardown does not know about. getView then has one path for both cases: obtain a row if none was passed in, then read the holder from its tag. A fresh row carries its tag by the time createRow returns, so that read works for it too.

The order inside createRow matters a little. The first child is cast to TextView, and the cast throws if the child is something else. Today the field is assigned before that cast, so a row that fails there can still be released. I keep that property by adding the row to _rows straight after construction, before the child is touched. The holder still stores the same first child, so recycled rows go on skipping the lookup.

The check on inflater stays where it is in effect. After teardown inflater is null, so getView with a null view returns that null and createRow is never reached. This means no row can slip into _rows after it has been emptied. A recycled view passed in at that stage still goes on to its tag, as it does now. I do not clear the tags of released rows, since that would alter what happens on that path.

Calling onDestory twice must stay harmless. Today the second call finds _ZWLayoutItem null and skips the release. In the new code the loop runs over an empty list, because the first call ends with a clear, so again nothing happens. A teardown before any row exists is the same case: the list is created with the adapter and starts empty, so no null check is needed.

One thing still has to be checked in ZWLayoutItem: that its onDestory is safe on a row that is attached and on one the view has already let go. The newest row can be in either state today, so I expect it to be fine, but the call now reaches many more rows. The order of release becomes the order of creation, and I see no reason for one row to depend on another. These calls all probably come on the main thread, so the list needs no locking.

A test should call getView three times with a null view, call onDestory, and confirm that all three returned rows have been released, not just the last. It should also pass a returned row back in and check that the same object comes out and is released only once. A second onDestory should release nothing more. The header comment and the field comment need new wording as well, since the rule about which rows are released is what changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WJdata entries into numbered text rows. Each row is a ZWLayoutItem whose first
  * child shows the entry's cnname with all whitespace removed. setZwList replaces the list and
- * notifies the view at once, and a null list gives zero rows.
+ * notifies the view at once, and a null list gives zero rows. The adapter keeps track of every row
+ * it creates, and onDestory releases all of them.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +31,11 @@
 
   private Context			_context = null;
   /**
-   * Holds only the row created most recently, which is the one onDestory releases.
+   * Every row created so far and not yet released, in order of creation. Recycled rows are not
+   * added again. A row that the view has dropped stays here, because onDestory still has to
+   * release it.
    */
-  private ZWLayoutItem _ZWLayoutItem = null;
+  private final List<ZWLayoutItem> _rows = new ArrayList<ZWLayoutItem>();
 
   public ZWAdapter(Context context)
   {
@@ -68,28 +72,16 @@
   @Override
   public View getView(int position, View view, ViewGroup group)
   {
-    HolderView holder;
-
     if (view == null)
     {
-      holder = new HolderView();
-
       if (this.inflater == null)
       {
         return view;
       }
 
-      _ZWLayoutItem = new ZWLayoutItem(_context);
-      // The first child must be a TextView, or the cast throws; the holder keeps it so that
-      // recycled rows skip the lookup.
-      holder.gwbl_zw_listview_item_title = (TextView) _ZWLayoutItem.getChildAt(0);
-
-      view = _ZWLayoutItem;
-      view.setTag(holder);
-    } else
-    {
-      holder = (HolderView) view.getTag();
+      view = createRow();
     }
+    HolderView holder = (HolderView) view.getTag();
 
     WJdata wjdata = zwList.get(position);
     if (wjdata != null && holder.gwbl_zw_listview_item_title != null)
@@ -98,6 +90,24 @@
       holder.gwbl_zw_listview_item_title.setText((position + 1) + "、" + trimAll(wjdata.cnname));
     }
     return view;
+  }
+
+  /**
+   * Creates a row without text, with its holder as the tag, and records it in _rows. Every new row
+   * has to come from here, or onDestory does not know about it.
+   */
+  private ZWLayoutItem createRow()
+  {
+    ZWLayoutItem row = new ZWLayoutItem(_context);
+    // Recorded first, so that a row that fails below is still released.
+    _rows.add(row);
+
+    HolderView holder = new HolderView();
+    // The first child must be a TextView, or the cast throws; the holder keeps it so that
+    // recycled rows skip the lookup.
+    holder.gwbl_zw_listview_item_title = (TextView) row.getChildAt(0);
+    row.setTag(holder);
+    return row;
   }
 
   private String trimAll(String txt)
@@ -122,15 +132,19 @@
     return result;
   }
 
+  /**
+   * Drops the list and releases every row created so far, on screen or not. No row is created
+   * after this call, and a second call finds nothing left to release.
+   */
   public void onDestory()
   {
     inflater = null;
     zwList = null;
-    if (_ZWLayoutItem != null)
+    for (ZWLayoutItem row : _rows)
     {
-      _ZWLayoutItem.onDestory();
-      _ZWLayoutItem = null;
+      row.onDestory();
     }
+    _rows.clear();
   }
 
 }
